On the stock transfer screen, the quick quantity options 1000, 5000 and 10000 can all be picked however little stock the holder has, so a user can choose an amount that can only be turned down later. Options larger than the current stock should be unavailable and visibly dimmed, both when the screen opens and after each successful transfer. Typing a quantity by hand stays as it is.

When the screen opens, the present code puts the source record's amount into mTvStockNum and does nothing else with it. After a successful transfer it shows the reduced number and stores it back in checkBalanceInfo.amount, so that the next over-stock check works from the new figure. Neither place tells the quick quantity buttons mRb1000, mRb5000 and mRb10000 what the stock is. With an amount of "3000" the user can still pick 5000 or 10000, and probably learns that it is too much only on submit.

The stock changes at exactly these two moments, so I recompute the options at both from the stored amount, through one method. After a transfer the call has to come after the assignment to checkBalanceInfo.amount, otherwise it would judge by the old stock. I could instead let the tap through and show a message, but that only repeats the late refusal a little earlier. Hiding the buttons would shift the row around as stock falls. Disabling keeps the layout steady, and I lower the alpha too, because the button style may have no look of its own for the disabled state.

Take an amount of "8000". Today all three options are available on opening; with the change 1000 and 5000 stay available and 10000 is disabled and dimmed. If 1000 is then transferred, the stored amount becomes "7000" and the same two remain. If 3000 is transferred instead, the stock is 5000, and 5000 must stay available because moving the whole stock is legitimate. That is why the comparison is stock >= quickAmount and not a strict one. With "500" all three are disabled, and the user has to type a quantity.

The delicate point is parsing on opening. So far the amount is only displayed there, so a missing or non-numeric value does not stop the screen from appearing. A bare Integer.parseInt would throw for such a value, null included, and turn a display oddity into a crash. I catch NumberFormatException and treat the stock as Integer.MAX_VALUE, which leaves every option available, just as now. The comment beside mTvStockNum says that the amount is parsed on submit and after a transfer; it has to mention the quick options as well.

The button fields keep their names and types, since the view binding assigns them by name. One thing still to check is that a quick option chosen for the finished transfer is already cleared when the options are recomputed, so that no button ends up both checked and disabled; the success handler probably does this already. A test should pin down amounts of "999", "1000", "5000" and "10000" on opening, a null amount that still opens with all three available, and a transfer that takes the stock from 8000 to 4000 and thereby disables 5000.

@@ -284,9 +284,10 @@
 
             mTvObjType.setText(checkBalanceInfo.customerTypeName);
             mTvPlatform.setText(!TextUtils.isEmpty(checkBalanceInfo.terraceName) ? checkBalanceInfo.terraceName : "无");
-            // The amount is kept as a string and is parsed with Integer.valueOf on submit and
-            // after a successful transfer.
+            // The amount is kept as a string and is parsed on submit, after a successful transfer
+            // and when the quick amounts are refreshed.
             mTvStockNum.setText(checkBalanceInfo.amount);
+            refreshQuickAmounts();
         }
     }
 
@@ -512,6 +513,31 @@
         // Storing the new amount makes the next over-stock check and the value returned by the
         // back button use 7000, not 8000.
         checkBalanceInfo.amount = String.valueOf(num);
+        refreshQuickAmounts();
+    }
+
+    /**
+     * 根据当前库存刷新快捷数量选项
+     * Example: with stock 7000, 1000 and 5000 can be picked and 10000 cannot.
+     */
+    private void refreshQuickAmounts() {
+        int stock;
+        try {
+            stock = Integer.parseInt(checkBalanceInfo.amount);
+        } catch (NumberFormatException e) {
+            // Without a readable amount every option stays available.
+            stock = Integer.MAX_VALUE;
+        }
+        setQuickAmountState(mRb1000, 1000, stock);
+        setQuickAmountState(mRb5000, 5000, stock);
+        setQuickAmountState(mRb10000, 10000, stock);
+    }
+
+    private void setQuickAmountState(RadioButton button, int quickAmount, int stock) {
+        // An option equal to the stock stays available, since the whole stock may be moved.
+        boolean enough = stock >= quickAmount;
+        button.setEnabled(enough);
+        button.setAlpha(enough ? 1f : 0.4f);
     }
 
     @Override
